On a short screen, such as a phone in landscape or a small split-screen window, the app menu sheet can open with almost no height, or with none at all, when the menu has only a few items. The menu is then unusable. The sheet should always open tall enough to use and still leave a gap above it. On normal portrait screens its height should stay as it is.

`setupFullHeight` takes the screen height and subtracts `defOffset`, which is 60dp in pixels, multiplied by `showCount`. `showCount` is 6 for up to 4 items, 4 for 5 or 6 items, and 2 for longer lists. The amount subtracted is therefore fixed in dp and ignores how tall the screen is. For a short menu it comes to 360dp, which is about the whole height of many phones in landscape. Nothing checks the result before it is stored in the layout params.

Take a `defOffset` of 120 pixels. With `heightPixels` at 720 and 3 items, the present calculation gives 720 − 720 = 0, so the sheet has no height. With 5 items it gives 240 pixels, which is only 120dp. A slightly shorter window is worse, because the result goes negative, and a negative value is not a size in layout params: −1 means `MATCH_PARENT` and −2 means `WRAP_CONTENT`. The sheet height would then follow rules that nobody chose here.

I keep the existing formula and put a lower bound under it. The bound is three 60dp steps, limited so that at least one step of the screen stays free above the sheet. In the same example, 3 items now give 360 pixels instead of 0, 5 items give 360 instead of 240, and 7 items keep their 480. On a 2000-pixel screen, 3 items still give 1280, because the bound of 360 is far below that. I considered making the offset a percentage of the screen height, but that would change the sheet on every device, while only short screens are wrong. Switching to `WRAP_CONTENT` would also discard the deliberate relation between item count and height.

For up to 4 items the bound only takes effect below nine steps, which is 540dp, so ordinary portrait phones should keep their current height. For 5 or 6 items the limit is seven steps, and for longer lists it is five. The gap rule matters only below 240dp, where three steps would leave less than one step free. A 400-pixel window with a step of 120 gives 280 rather than 360. The bound does not promise that every row fits, so on a short screen the user probably has to scroll the list. Since the minimum is counted in the same steps as the offset, I give the 60 a name next to the new limits, so that they are read and adjusted together.

The two work screens create the dialog with a list and a listener, and nothing changes for them. A test should cover 3, 5 and 7 items at 720 pixels and the 400-pixel window, and should confirm that the 2000-pixel results stay at 1280, 1520 and 1760. It should also include a `heightPixels` just under 720 with 3 items, where the old result was negative. Whether the activities allow landscape still has to be checked, but split screen can probably produce a short window even if they do not.

@@ -33,6 +33,15 @@
 
     companion object {
         const val HEIGHT_PERCENT_OFFSET_TOP = 10
+
+        // The sheet height is worked out in steps of this many dp.
+        private const val HEIGHT_STEP_DP = 60
+
+        // The sheet is never lower than this many steps, however short the screen is.
+        private const val MIN_HEIGHT_STEPS = 3
+
+        // The minimum height still leaves at least this many steps free above the sheet.
+        private const val MIN_TOP_STEPS = 1
     }
 
     interface MenuClickedListener {
@@ -165,12 +174,20 @@
     private fun setupFullHeight(bottomSheet: View) {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val defOffset = getDp(60)
-        // Fewer items subtract more from the screen height, so the sheet is shorter. For example,
-        // if defOffset were 120 and heightPixels 2000, then 3 items give 2000 − 6 × 120 = 1280, 5
-        // or 6 items give 2000 − 480 = 1520, and 7 or more give 2000 − 240 = 1760.
+        val defOffset = getDp(HEIGHT_STEP_DP)
+        // On a tall screen, fewer items subtract more from the screen height, so the sheet is
+        // shorter. For example, if defOffset were 120 and heightPixels 2000, then 3 items give
+        // 2000 − 6 × 120 = 1280, 5 or 6 items give 2000 − 480 = 1520, and 7 or more give
+        // 2000 − 240 = 1760.
         val showCount = if(itemList.size <= 4) 6 else if(itemList.size in 5..6) 4 else 2
-        val height = displayMetrics.heightPixels - defOffset * showCount
+        // On a short screen, such as a phone in landscape, the offset can use up the whole height.
+        // With heightPixels 720, 3 items would give 720 − 720 = 0, so the minimum of 3 × 120 = 360
+        // is used instead.
+        val minHeight = minOf(
+            defOffset * MIN_HEIGHT_STEPS,
+            displayMetrics.heightPixels - defOffset * MIN_TOP_STEPS
+        )
+        val height = maxOf(displayMetrics.heightPixels - defOffset * showCount, minHeight)
         val layoutParams = bottomSheet.layoutParams
          (layoutParams as CoordinatorLayout.LayoutParams).height = height
         bottomSheet.layoutParams = layoutParams
